A reward ad loader asks for an offer from one position only, and if that position has nothing to give, the load fails at once. Callers who own several reward positions have to build and chain more loaders themselves. Let a loader be given further positions to fall back on. A load should try its own position first, then the others in the order given, asking each distinct position at most once. The listener should hear only the final outcome: the first offer found, or the last position's failure. Loaders given no fallbacks must behave as they do today.

Today a load makes exactly one call to `loadSspAdOffer`, always with `mPositionId`, and `onSspOfferFailed` hands the message and code straight to `listener.loadFailed`. One unfilled position therefore ends the whole attempt. For a rewarded video that is costly, because the user has usually chosen to watch something and there is nothing to show. The position is already an argument of `loadSspAdOffer`, so nothing in the call itself ties a loader to a single one; only this method does.

The natural place to continue is the failure callback, since that is where the loader learns that a position has no offer. I give the loader a list of fallback positions, empty by default, and a setter for it. Each load builds an ordered set holding `mPositionId` first and the fallbacks after it, and passes that set's iterator to a private step. The step requests the next position, and on failure either calls itself again or, when the iterator is exhausted, reports to the listener. The success callback keeps its present body, so the first offer found ends the chain.

I considered adding the fallbacks as another constructor argument. The constructors already come in several shapes, including the one with the default-argument mask, and callers construct the loader with either three or four arguments. One more overload would make that harder to read for an optional setting. Requesting all positions at once and keeping the best answer is another option, but it would ask for offers that are never shown, and nothing here suggests a way to rank them. Going in sequence respects the caller's order and stops at the first success.

Take a loader whose own position is "p1" with fallbacks "p2" and "p3". If "p1" fails with "no offer" and code 7, the present lines call `loadFailed("no offer", 7)` immediately, and the caller has no way to name the other two. Under the new lines that failure is held back and "p2" is requested. If "p2" has an offer, the listener gets a success and "p3" is never asked. If "p2" and "p3" fail too, the listener gets one `loadFailed` carrying the message and code from "p3". With no fallbacks the set holds only "p1", `hasNext()` is false after the first request, and `loadFailed("no offer", 7)` goes out as it does now.

Repeats matter, because a list put together from configuration may well contain the loader's own position. With fallbacks "p1", "p2", "p2" the `LinkedHashSet` reduces the run to "p1" then "p2", so no position is asked twice in one load and the order survives. The setter copies the list it receives, and each load has its own set and iterator. Altering the caller's list later has no effect, setting new fallbacks during a load touches only later loads, and two loads in progress do not advance each other.

Two things about `loadSspAdOffer` still have to be checked. It must accept a new request from inside its own failure callback, which it probably does, since an app could already start another load from `loadFailed`. It should also report each request only once, because a second failure report would move the iterator on too early. If failures arrive synchronously the calls nest, but only as deep as the number of distinct positions.

Tests should pin down the order of requested positions, that a success stops the chain, that the listener receives exactly one callback, and that a total failure carries the last position's message and code. They should also cover repeated positions, a list altered after being set, and above all a loader with no fallbacks, which must make one request and pass its failure through untouched.

@@ -8,16 +8,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SspRewardAdLoader extends BaseAdLoader {
 
     public final Context mContext;
     public final String mPositionId;
     public final String mPackageName;
     public final String mPlacementId;
+    // Positions to try, in order, once mPositionId has failed.
+    private List<String> mFallbackPositionIds = Collections.emptyList();
 
     // Default-argument bridge: bit 8 of the mask means packageName was left out.
     public SspRewardAdLoader(Context context, String positionId, String placementId, String packageName, int mask, DefaultConstructorMarker marker) {
         this(context, positionId, placementId, (mask & 8) != 0 ? (String) null : packageName);
+    }
+
+    /**
+     * Sets the positions that later loads try, in the given order, when the loader's own
+     * position has no offer. A position that appears more than once is tried only once per load.
+     * The list is copied; a load already in progress keeps the positions it started with.
+     */
+    public final void setFallbackPositionIds(List<String> positionIds) {
+        Intrinsics.checkNotNullParameter(positionIds, "positionIds");
+        this.mFallbackPositionIds = new ArrayList<>(positionIds);
     }
 
     public final void destroy() {
@@ -34,10 +52,22 @@
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
 
-        this.loadSspAdOffer(this.mPositionId, new IAdLoadListener() {
+        LinkedHashSet<String> positionIds = new LinkedHashSet<>();
+        positionIds.add(this.mPositionId);
+        positionIds.addAll(this.mFallbackPositionIds);
+        this.loadNextPosition(positionIds.iterator(), listener);
+    }
+
+    // Requests the next position; the listener hears of a failure only when none is left.
+    private void loadNextPosition(Iterator<String> positionIds, IRewardAdLoadListener listener) {
+        this.loadSspAdOffer(positionIds.next(), new IAdLoadListener() {
             @Override
             public void onSspOfferFailed(String errorMsg, int errorCode) {
-                listener.loadFailed(errorMsg, errorCode);
+                if (positionIds.hasNext()) {
+                    loadNextPosition(positionIds, listener);
+                } else {
+                    listener.loadFailed(errorMsg, errorCode);
+                }
             }
 
             @Override
